When the activity is recreated, for example after a rotation or after the process is killed while the screen is in the background, every one of the nine tappable views shows up again. This happens even if the user had already tapped it away. The layout is inflated fresh and visibility is not part of the state the framework restores. So the screen silently undoes what the user did. Views the user has hidden should stay hidden across recreation. A genuine cold start should still show all nine.

Today onCreate inflates the layout and looks up nine views by id. For each one it binds a listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. Nothing records that a view was hidden. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The hidden state lives only in the view objects. When the system destroys and recreates the activity, setContentView builds new views in their default state, and the user's taps are lost. The framework's own view state saving does not cover this. It keeps things like a compound button's checked state, but visibility is not among them.

Take a user who taps the views with ids odquptqssr and pwnrehyunm and then rotates the device. Under the present lines all nine views come back visible. With the change, onSaveInstanceState writes an int array holding those two ids. The recreated onCreate finds a non-null savedInstanceState, reads the array and sets both views to INVISIBLE again, while the other seven stay visible. On a first launch savedInstanceState is null, nothing is read, and all nine start visible exactly as now.

I want the list of hideable ids in one place so that saving can walk it. I will add a private static final int array of the nine R.id values next to a private key constant for the bundle entry. I keep the nine inline findViewById and listener blocks as they are. Rewriting them into a loop would be a broader restructuring than this problem needs. The restore step then sits in one spot: after the ninth listener is bound and before the relayTwo call. The comment on that call says it runs after all listeners are bound and before the record is filled, and that stays true.

For saving I collect the ids whose view currently reports View.INVISIBLE into a scratch array sized to the full list. Then I copy the first count entries into a right-sized array with System.arraycopy, which keeps the code free of new imports. I check only INVISIBLE because that is the only state this class ever puts a view into. I call super.onSaveInstanceState first so the framework's own state, including the window hierarchy, is still stored as before.

The restore side has to tolerate input it did not expect. getIntArray returns null if the key is absent, for instance when the bundle came from an older run that never wrote it, so that case just skips restoring. Each restored id goes through findViewById, and the result is checked before use, so an id that no longer resolves in the layout is ignored rather than crashing recreation. The save loop checks for null in the same way. I am deliberately not adding null checks to the original nine lookups. Their behaviour is described by the existing comment on onCreate, and that is a separate concern.

I considered storing one boolean per view under nine keys. It would work, but an id array is shorter and grows naturally if the list changes. I also considered moving the hidden state into view tags or making the views GONE. Neither survives recreation on its own, and GONE would also change the layout behaviour that the INVISIBLE comment relies on. That comment, which says nothing in this class makes a view visible again, remains accurate, since restoring only ever hides.

One comment does become stale. The class header says no state is shared between methods. With a shared id list and key, and hidden state passed from onSaveInstanceState to onCreate, that sentence is no longer right. I will reword it to say that the hidden views are carried across recreation, and keep the remark that each listener captures only its own view.

A test should drive the activity, for example with Robolectric's recreate. It should click two of the views, recreate the activity, and assert that exactly those two report INVISIBLE while the rest report VISIBLE. A second case should launch fresh and confirm that all nine are visible. A third should recreate with nothing tapped and confirm that an empty array restores nothing.

@@ -2,8 +2,10 @@
  * Builds a screen whose nine clickable views each hide themselves when tapped, then creates a
  * CheckBox through a short call chain, fills a StringRecordG with fixed text and shows a short
  * toast. onCreate drives everything in that order on the main thread. The chain runs relayTwo,
- * then relayOne, then createCheckBox, and carries no data. No state is shared between methods;
- * each listener captures only its own view.
+ * then relayOne, then createCheckBox, and carries no data. Each listener captures only its own
+ * view. Which of the nine views are hidden is written to the saved instance state and applied
+ * again when the activity is recreated, so a hidden view stays hidden across a configuration
+ * change or process restart.
  */
 package com.bellenix.xunai.saext.visibility8;
 
@@ -16,6 +18,13 @@
 import com.lingyin.shanai.R;
 
 public class CheckBoxDemoActivity extends Activity {
+
+    private static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    private static final int[] HIDEABLE_IDS = {
+            R.id.odquptqssr, R.id.jmakvrfeiz, R.id.nwmmkbmxef, R.id.pwnrehyunm, R.id.kdmlmfwdpv,
+            R.id.jirbgifyza, R.id.bpwovcqjdh, R.id.lhwyeughqa, R.id.kvqgfaxvoe
+    };
 
     /**
      * Middle hop of the chain started in onCreate; it forwards straight to createCheckBox and does
@@ -117,6 +126,19 @@
                 v8.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so hide again those that were hidden when the
+        // state was saved. Missing keys and ids that no longer resolve are ignored.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the CheckBox chain synchronously, after all listeners are bound and before the
         // record is filled.
         relayTwo();
@@ -134,4 +156,24 @@
         // enqueues the toast.
         Toast.makeText(this, getString(R.string.kibvlbtzhq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records the ids of the views the user has hidden, since view visibility is not part of the
+     * state the framework restores on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[count++] = id;
+            }
+        }
+        int[] recorded = new int[count];
+        System.arraycopy(hiddenIds, 0, recorded, 0, count);
+        outState.putIntArray(KEY_HIDDEN_IDS, recorded);
+    }
 }
